Searching the featured list does nothing today: the screen accepts a search and its dismissal, but ignores both and always shows every entry. Please make search work. A query should narrow the list to entries containing all of its words, in any order, anywhere in the text loaded for an entry, row ids excepted. Characters such as % and _ should match literally. Dismissing the search, or searching for blanks, should bring the full list back. A search that finds nothing should say so, and a running search should survive rotation. Without a search, the same entries should load as now.

The fragment implements SearchCallback, yet the bodies of onSearch and onDismiss are empty. Whoever calls them gets silence: the query is not stored, the loader is not touched, and the list stays as it is. The loader could not act on a query anyway, because onCreateLoader always passes an empty selection and null selectionArgs. So there are two gaps, one in the callbacks and one in the query they ought to influence.

The natural place to filter is the loader. It already passes a selection and its arguments to a CursorLoader, and onLoadFinished already swaps whatever comes back into the adapter. The alternative is to walk the cursor on the client and hide rows, but that needs a wrapper cursor or a change to the adapter, and it does the matching on the main thread. A restarted loader 0 runs in the background and reuses the existing swap.

The columns to search come from the featured_projection resource, so I do not want to hard-code names here that could drift from it. I build one searchable text per row by concatenating the projected columns with a space between them, each wrapped in IFNULL, since in SQLite a single null would make the whole concatenation null. Columns whose names end in _id are left out; otherwise a search for 7 would match rows by their keys. This relies on the projection holding plain column names without aliases, which is probably so but should be checked against the resource.

One text with one argument per word is simpler than a LIKE for every pair of word and column. That form also works, but its argument count grows as words times columns. Joining the per-word conditions with AND gives the wanted meaning, that every word must occur somewhere, though not necessarily in the same column. The separating space costs nothing, because a word never contains whitespace and so cannot match across two columns by accident.

Users type percent signs and underscores, and LIKE treats both as wildcards. I escape them, and the backslash itself first, and declare the backslash as the escape character in the condition. The words travel as bound arguments, so quotes in a query need no special care. SQLite's LIKE ignores case for ASCII letters only, so accented capitals stay distinct from their small forms; I accept that.

Take a projection of _id, title and summary, and the query "  summer 100% ". Under the present lines nothing happens and the loader keeps its empty selection. Under the new lines the query is trimmed to "summer 100%" and split into two words. The selection becomes two LIKE conditions over title and summary joined by AND, with the arguments %summer% and %100\%%. An entry titled "100% Hot" with the summary "Summer jam" matches, while one that merely contains 1000 and summer does not.

A query of three spaces trims to nothing and is treated as no search, exactly like a dismissal. If a search was running, the loader restarts with the empty selection and null arguments it uses now. If none was running, the new state equals the old one and the method returns without reloading. The same comparison saves a needless query when a search is submitted twice.

I read onDismiss as leaving the search, so it restores the full list. That fits the name, but one thing has to be checked in the code that calls it: if the search UI reports dismissal right after delivering a query, the filter would be cleared at once. FeaturedListActivity adds this fragment through its no-argument constructor, which keeps working. Whether that activity also forwards its search events to the fragment still has to be confirmed.

Timing needs care. A callback can arrive before the activity is created, or while the fragment has no view, and then asking for the loader manager or delivering into the list is unsafe. In that case I only remember the query and note that a reload is due. onActivityCreated then picks this up and calls restartLoader instead of initLoader. The distinction matters because initLoader reconnects to an existing loader, which would still carry the selection it was built with.

Rotation is the other side of that. The loader manager keeps loader 0 across a configuration change, so the filtered cursor would come back while a fresh fragment believed no search was running. I therefore save the query in onSaveInstanceState and restore it in onCreate, before any view exists. If a newer search already arrived by then, the restored one must not overwrite it, and the pending flag guards that. After process death there is no loader to reconnect to, and initLoader builds one from the restored query.

When a search matches nothing, the empty view needs a message, or the user faces a blank screen. onLoadFinished is the right moment to set it, since the result on hand then belongs to the current query. Without a search it sets the existing emptyText field again, the same value onActivityCreated uses, so an unfiltered empty list reads as it did. The message is a literal in the class for now; moving it to a string resource is a sensible follow-up once translations matter.

I do not put the progress indicator back while a search loads. restartLoader keeps the previous data available until the new result arrives, so the old rows stay on screen for a moment and are then replaced. Hiding the list for each query would make it flicker, especially if queries are ever delivered as the user types. If the first load is still running when a search arrives, the indicator set in onActivityCreated simply remains until the filtered result comes in.

There are two limits to be open about. Any projected column that is not an id is searched, so if the projection carries image or link addresses, a word like http would match nearly everything. Narrowing that would need a list of text columns next to the projection resource. The provider behind the featured address must also honour the selection it is given; it receives an empty one today, so this is worth verifying. I wrap the whole condition in parentheses so that it combines safely with anything the provider adds.

Tests should pin the selection and arguments for no search, one word, and two words, including a word with %, _ and a backslash. They should check that an _id column never appears in the selection, and that a null in one column does not hide a match in another. At fragment level, a search followed by a dismissal should bring back the full list, a search before onActivityCreated should take effect on the first load, and a recreated activity should come back with both the filter and the no-match message intact.

@@ -2,8 +2,10 @@
  * Shows featured entries in a list layered into its own layout. The constructor picks the layout,
  * and onCreateView puts the base list view first in it. onActivityCreated styles the list, reads
  * the selected instance id from settings, creates the adapter through createAdapter and starts
- * loader 0, whose cursor is swapped into that adapter. onLowMemory and onDestroy release any web
- * view, and onDestroy also empties the adapter's image cache; the search callbacks do nothing.
+ * loader 0, whose cursor is swapped into that adapter. onSearch narrows that cursor to the entries
+ * holding every word of the query, onDismiss brings the whole list back, and a running search is
+ * kept in the saved instance state. onLowMemory and onDestroy release any web view, and onDestroy
+ * also empties the adapter's image cache.
  */
 package com.dradetia.hot97summerjam.fragments;
 
@@ -11,9 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,16 @@
 
 public class FeaturedListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, SearchCallback
 {
+	// Key of the running search in the saved instance state.
+	private static final String STATE_SEARCH_QUERY = "featured_search_query";
+	
+	// Shown in place of the list when a search finds nothing.
+	private static final String NO_MATCHES = "No featured entries match \"%s\".";
+	
+	// The running search, trimmed and never blank; null when there is none.
+	private String searchQuery;
+	// Set when the search changed at a time the loader could not be restarted.
+	private boolean reloadPending;
 	private FeaturedCursorAdapter adapter;
 	private WebView webView;
 	private FrameLayout container;
@@ -38,13 +52,41 @@
 	@Override
 	public void onDismiss()
 	{
-		
+		changeSearch(null);
 	}
 	
 	@Override
 	public void onSearch(String query)
 	{
-		
+		changeSearch(query);
+	}
+	
+	/**
+	 * Makes query the running search and reloads the list for it. A null or blank query ends the
+	 * search, which brings every entry back.
+	 */
+	private void changeSearch(String query)
+	{
+		String trimmed = query == null ? "" : query.trim();
+		String wanted = trimmed.length() == 0 ? null : trimmed;
+		
+		// Nothing to load when this search is already the current one.
+		if (TextUtils.equals(wanted, searchQuery))
+		{
+			return;
+		}
+		
+		searchQuery = wanted;
+		
+		if (adapter != null && getView() != null)
+		{
+			getLoaderManager().restartLoader(0, null, this);
+		}
+		else
+		{
+			// Too early or without a view; onActivityCreated does the reload.
+			reloadPending = true;
+		}
 	}
 	
 	public FeaturedListFragment()
@@ -59,6 +101,66 @@
 	protected FeaturedCursorAdapter createAdapter()
 	{
 		return new FeaturedCursorAdapter(getActivity(), getSettings(), getSkinName(), null);
+	}
+	
+	/**
+	 * Builds a selection with one argument per word, true for rows in which every word occurs
+	 * somewhere in the projected columns. Columns ending in _id are not searched.
+	 */
+	private static String createSearchSelection(String[] projection, int wordCount)
+	{
+		// IFNULL keeps one null column from turning the whole text into null.
+		StringBuilder text = new StringBuilder("''");
+		for (String column : projection)
+		{
+			if (!column.endsWith(BaseColumns._ID))
+			{
+				text.append(" || ' ' || IFNULL(").append(column).append(", '')");
+			}
+		}
+		
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < wordCount; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(" AND ");
+			}
+			selection.append("(").append(text).append(") LIKE ? ESCAPE '\\'");
+		}
+		return selection.append(")").toString();
+	}
+	
+	/** Turns each word into a LIKE pattern in which the wildcards % and _ stand for themselves. */
+	private static String[] createSearchArgs(String[] words)
+	{
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+		{
+			// The backslash goes first, so that the ones added for % and _ are not doubled.
+			args[i] = "%" + words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		}
+		return args;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A search that arrived before this point is newer than the saved one.
+		if (savedInstanceState != null && !reloadPending)
+		{
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 	
 	@Override
@@ -112,8 +214,17 @@
 		setListShown(false);
 		
 		// prepare the loader. Either re-connect with an existing one,
-		// or start a new one.
-		getLoaderManager().initLoader(0, null, this);
+		// or start a new one. An existing one keeps the search it was created
+		// with, so it is replaced if the search has changed since.
+		if (reloadPending)
+		{
+			reloadPending = false;
+			getLoaderManager().restartLoader(0, null, this);
+		}
+		else
+		{
+			getLoaderManager().initLoader(0, null, this);
+		}
 	}
 	
 	@Override
@@ -161,10 +272,22 @@
 		switch (id)
 		{
 		case 0:
-			// The URI is formatted with the package name and instanceId. Selection is an empty
-			// string and selectionArgs null, while projection and sort order come from resources.
+			// The URI is formatted with the package name and instanceId, while projection and sort
+			// order come from resources. Without a search, selection is an empty string and
+			// selectionArgs null.
+			String[] projection = r.getStringArray(R.array.featured_projection);
+			String selection = "";
+			String[] selectionArgs = null;
+			
+			if (searchQuery != null)
+			{
+				String[] words = searchQuery.split("\\s+");
+				selection = createSearchSelection(projection, words.length);
+				selectionArgs = createSearchArgs(words);
+			}
+			
 			return new CursorLoader(this.getActivity(), Uri.parse(String.format(r.getString(R.string.featured_uri), getActivity().getPackageName(), instanceId)),
-					r.getStringArray(R.array.featured_projection), "", null, r.getString(R.string.featured_sort));
+					projection, selection, selectionArgs, r.getString(R.string.featured_sort));
 		default:
 			return null;
 		}
@@ -180,6 +303,9 @@
 			// Swap the new cursor in. (The framework will take care
 			// of closing the old cursor once we return.)
 			adapter.swapCursor(cursor);
+			
+			// Tell a search without matches apart from a list without entries.
+			setEmptyText(searchQuery == null ? emptyText : String.format(NO_MATCHES, searchQuery));
 			
 			// The list should now be shown.
 			if (this.isResumed())
